On the Twitter settings screen, only description lines that begin with the middle dot "・" get a hanging indent. Notes marked "※", "•" bullets and numbered lines such as "1." or "2)" wrap back to the left edge and are hard to scan. Any bold or link markup in the description text is also lost when the screen opens.

Give all of these markers a hanging indent that lines up with the first character after the marker, including any space that follows it. Decimals such as "1.5" are not markers. Keep the text's markup, the line trimming and the newline after every line.

The description is rebuilt in `onCreateView`. The code takes `tv.text.toString()`, splits it on newlines, trims each piece and appends it to a fresh `SpannableStringBuilder` with a newline after it. A piece that starts with "\u30FB" also gets a `LeadingMarginSpan.Standard` whose first-line margin is 0 and whose rest-line margin is `bulletWidth`. Every other piece takes the else branch and gets no span, so a wrapped "※" note or numbered step continues at the left edge, under its own marker.

Two separate causes sit in those lines. The marker test is a single `startsWith` on one character, and `bulletWidth` is measured once for that character, so a wider marker such as "10. " has no width of its own to use. The markup loss comes from `toString()`: it returns only characters, so any style or link span on the view's text is gone before the loop starts. Whether the current string resource carries markup still has to be checked, but the code drops it whenever it is there.

For the markers I use one regular expression, `LIST_MARKER`, which matches the middle dot, the bullet, the reference mark, or one or two digits followed by "." or ")". It also takes in the whitespace after the marker, so the matched text is exactly what the wrapped lines have to clear. Measuring that match per line replaces the shared `bulletWidth`. A chain of `startsWith` calls would cope with the three symbols but not with numbers, and a shared width would misalign either "1." or "10.".

For the markup, the obvious step is to keep the loop and append styled subsequences instead of strings. That fails for a span that crosses a line break: `SpannableStringBuilder` does not add a span object it already holds, so a bold run over two lines would survive only on the first. I therefore copy the whole text into the builder once and delete just the surrounding whitespace of each line in place. Spans on the remaining characters then move with their text.

In-place deletion needs care with offsets. Trailing whitespace goes first, because removing it does not shift the start of the line, and leading whitespace goes second. The leading count comes from the line after `trimEnd`, so a line made only of spaces has nothing left to delete at the front and its newline is safe. The builder gets one extra newline before the loop, so `indexOf` always finds a line end. This also keeps the present result that the final line is followed by a newline, and an empty description still becomes a single newline.

Take the text "Intro", a newline, then a space, "※", a space and "Note". The present lines produce "Intro\n※ Note\n" with no margin on the note. The new lines produce the same characters, but the second line starts at offset 6, its trimmed length is 6, and a span covers offsets 6 to 13 with the measured width of "※ " as the rest-line margin. For "Post once" with "once" in bold, the present result is plain, while the new result keeps the bold on offsets 5 to 9.

Existing middle-dot lines keep their margin when the text follows the dot directly. If a space follows, the margin grows: with a dot of 40 pixels and a space of 10, the present margin is 40 and the new one is probably 50, which is where the text really begins. On the number side, a lookahead rejects a digit after the punctuation, so "1.5 times" stays an ordinary line, and "2024." does not match because at most two digits are allowed. One limit remains: the marker is measured with the view's own paint, so a marker that is itself bold may be off by a few pixels.

The formatting moves into a private function, `withHangingIndents`, which takes the text and the paint, so `onCreateView` only assigns the result. The class comment speaks of bullet paragraphs, which becomes too narrow, so it has to say list paragraphs. The draft observer and the switch listener are wired after this step and do not depend on the description.

A test should pin the output characters and the span ranges for each marker, for an indented marker, a blank line and an empty text. It should also check that "1.5" gets no margin, that "10. " gets a margin measured from its own marker, and that a bold span crossing a newline still covers both lines afterwards.

@@ -1,6 +1,6 @@
 /*
  * Configures the Twitter settings screen in the same way: the toolbar becomes the action bar with
- * an empty title, and bullet paragraphs in the description get a hanging indent. The draft and
+ * an empty title, and list paragraphs in the description get a hanging indent. The draft and
  * switch are then connected to the editor state. Because the view model comes from the activity,
  * the draft observed here is the same one the other editor screens change.
  * NewsFeedEditorSettingsTwitterDraftObserver receives draft values through UiStateObserver, and
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -23,6 +24,12 @@
 
 @AndroidEntryPoint
 class NewsFeedEditorSettingsTwitterFragment : NewsFeedEditorSettingsTwitterHiltFragment<FragmentNewsFeedEditorSettingsTwitterBinding>() {
+
+    private companion object {
+        // A middle dot, bullet, reference mark or one- or two-digit number, with the spaces after
+        // it. The lookahead keeps a decimal such as "1.5" from counting as a numbered line.
+        val LIST_MARKER = Regex("^(?:[\u30FB\u2022\u203B]|[0-9]{1,2}[.)](?![0-9]))[\\s\u3000]*")
+    }
 
     private val viewModel: NewsFeedEditorComponent by activityViewModels<NewsFeedEditorViewModel>()
 
@@ -45,30 +52,7 @@
             it.setNavigationOnClickListener(RecordingClickListener(this, 1))
             binding?.let { b ->
                 val tv = b.descText
-                val str = tv.text.toString()
-                val ssb = SpannableStringBuilder()
-                // Pixel width of the bullet in this view's paint, reused as the rest-line margin
-                // of each bullet paragraph.
-                val bulletWidth = tv.paint.measureText("\u30FB").toInt()
-                // Lines starting with the bullet get a hanging indent so wrapped text aligns after it
-                str.split("\n").forEach { paragraph ->
-                    val trimmedParagraph = paragraph.trim()
-                    // Leading and trailing spaces are dropped from each line, so an indented
-                    // bullet still counts. Each line, the final one included, gets a newline
-                    // appended.
-                    if (trimmedParagraph.startsWith("\u30FB")) {
-                        val start = ssb.length
-                        ssb.append(trimmedParagraph)
-                        ssb.append("\n")
-                        // First-line margin 0 and rest-line margin bulletWidth. The exclusive span
-                        // runs from the paragraph start through its appended newline.
-                        ssb.setSpan(LeadingMarginSpan.Standard(0, bulletWidth), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        ssb.append(trimmedParagraph)
-                        ssb.append("\n")
-                    }
-                }
-                tv.text = ssb
+                tv.text = withHangingIndents(tv.text, tv.paint)
             }
         }
         binding?.let { b ->
@@ -76,4 +60,29 @@
             b.switchView.setOnCheckedChangeListener(TwitterSwitchListener(this@NewsFeedEditorSettingsTwitterFragment))
         }
     }
+
+    /**
+     * Returns a copy of [text] that keeps its markup, with each line trimmed and ended by a
+     * newline, the final one included. Lines starting with a list marker get a hanging indent.
+     */
+    private fun withHangingIndents(text: CharSequence, paint: TextPaint): CharSequence {
+        val ssb = SpannableStringBuilder(text).append("\n")
+        var start = 0
+        while (start < ssb.length) {
+            val lineEnd = ssb.indexOf("\n", start)
+            val line = ssb.substring(start, lineEnd).trimEnd()
+            val trimmedLine = line.trimStart()
+            // Only the surrounding spaces are deleted, so spans on the remaining text stay with it
+            ssb.delete(start + line.length, lineEnd)
+            ssb.delete(start, start + line.length - trimmedLine.length)
+            val nextStart = start + trimmedLine.length + 1
+            LIST_MARKER.find(trimmedLine)?.let { marker ->
+                // First-line margin 0 and rest-line margin as wide as this line's own marker
+                val markerWidth = paint.measureText(marker.value).toInt()
+                ssb.setSpan(LeadingMarginSpan.Standard(0, markerWidth), start, nextStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = nextStart
+        }
+        return ssb
+    }
 }
